A two-finger gesture on a sticker always scales and rotates it at the same time. Some screens need to lock one of these: a frame or photo that must stay upright, or a cutout whose size must not change. Today the only way around this is to undo the change in a move listener after the fact, which flickers and fights the user. Callers should be able to switch scaling and rotation off separately. Dragging with one finger, and moving the two-finger midpoint, keep working either way. Both stay on by default, so existing screens behave exactly as now.

During a two-finger gesture, `onMove` does three things on each event. It scales the model by `span / lastSpan` whenever `lastSpan > 0`. It rotates the model by the angle change, folded into the range -180 to 180. It translates the model by the midpoint's movement as a fraction of the view. Nothing in the view can leave out the first two. A caller that wants an upright sticker can only counter-rotate it from a `MotionListener`. That listener runs only at move start and move end, so the sticker visibly turns during the gesture and then snaps back.

I will add two boolean fields, `scaleEnabled` and `rotationEnabled`, both initialised to true. Each gets a public setter and getter next to the existing listener setters. In `onMove`, the `postScale` call runs only when `scaleEnabled` is set and `lastSpan > 0`. The fold-and-`postRotate` block runs only when `rotationEnabled` is set. The translate by the midpoint stays unconditional, so a locked sticker can still be carried with two fingers. The one-finger branch is untouched.

I could also skip the span and angle work entirely, or avoid entering the two-finger path at all, when an option is off. That goes wrong mid-gesture. The `lastSpan`, `lastAngle`, `lastX` and `lastY` assignments at the end of the branch stay unconditional. So if a caller flips an option while fingers are down, the next move measures change from the fingers' present position, and the sticker does not jump by everything that built up while the option was off. The `ACTION_POINTER_DOWN` baselines stay as they are for the same reason. Leaving the whole two-finger path when both options are off would also lose the midpoint tracking. The pointer-up fallback to a remaining finger depends on `twoFingers`, so that state has to stay intact.

A per-sticker flag is another possible design, but the sticker classes belong elsewhere and I should not change their API from here. The view owns the gesture, so the view is the natural place for a gesture option. A caller that wants different behaviour per sticker can change the view's flags from its select listener.

Here are two examples. The fingers go from a span of 100 px to 150 px and from an angle of 10 to 40 degrees, while the midpoint moves from (270, 480) to (324, 480) in a 540-px-wide view. Today the model is scaled by 1.5, rotated by 30 and translated by (0.1, 0). With rotation switched off, it is scaled by 1.5 and translated by (0.1, 0), and `lastAngle` still becomes 40. With scaling switched off, it is rotated by 30 and translated by (0.1, 0), and `lastSpan` still becomes 150. With both on, the result is identical to today.

Edge cases: the zero-span guard stays together with the new condition, so switching scaling back on never divides by zero. Neither option affects selection, hit testing, drawing or the move start and end notifications. I will also update the class comment, which says the user "scales and rotates it with two". That sentence becomes false once either can be switched off, so it should say so.

A test should pin down a few things. With rotation off, a two-finger twist followed by spreading the fingers changes the model's scale and position but not its rotation. With scaling off, spreading the fingers leaves the scale alone while the rotation and the midpoint movement still apply. The test should also check the mid-gesture case. Turn rotation off, twist by 30 degrees, turn it back on, then twist by another 10. Only the last 10 degrees should end up on the model. Finally, a freshly built view should report both options as enabled.

The defaults keep every existing caller unchanged. The editors that add a sticker, clear stickers and render a bitmap never touch these options, so they keep full scaling and rotation.

@@ -30,8 +30,9 @@
 /**
  * A view that holds stickers over an optional background picture and under an optional foreground
  * picture (a frame). The user picks a sticker by touching it, moves it with one finger, and scales
- * and rotates it with two. Stickers are drawn in the order they were added; then every sticker's
- * overlay is drawn over all of them; then the foreground. {@link #renderBitmap()} draws the same
+ * and rotates it with two; scaling and rotation can each be switched off. Stickers are drawn in the
+ * order they were added; then every sticker's overlay is drawn over all of them; then the
+ * foreground. {@link #renderBitmap()} draws the same
  * into a Bitmap, without the selection outline.
  */
 public class MotionView extends FrameLayout {
@@ -88,6 +89,12 @@
      * True from the second finger going down until one of the two lifts.
      */
     private boolean twoFingers;
+    /**
+     * Whether two fingers scale and rotate the sticker; their midpoint moves it either way. Both
+     * can be changed at any time, even during a gesture.
+     */
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
 
     public MotionView(Context context) {
         this(context, null);
@@ -114,6 +121,24 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /** Whether a two-finger gesture changes the sticker's size; true by default. */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /** Whether a two-finger gesture turns the sticker; true by default. */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /** The picture under every sticker, drawn fit-centre in the view; null for none. */
@@ -358,17 +383,21 @@
             float y = midY(event);
             // A zero span, with both fingers on one point, would divide by zero, so scaling waits
             // for the next move; from 100 px to 150 px the factor is 1.5.
-            if (lastSpan > 0) {
+            // A switched-off scale or rotation still updates lastSpan and lastAngle below, so
+            // switching it back on mid-gesture measures change from the fingers' present position.
+            if (scaleEnabled && lastSpan > 0) {
                 movingSticker.getModel().postScale(span / lastSpan);
             }
-            float turn = angle - lastAngle;
-            // atan2 jumps from 180 to -180: take the short way round
-            if (turn > 180) {
-                turn -= 360;
-            } else if (turn < -180) {
-                turn += 360;
-            }
-            movingSticker.getModel().postRotate(turn);
+            if (rotationEnabled) {
+                float turn = angle - lastAngle;
+                // atan2 jumps from 180 to -180: take the short way round
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                movingSticker.getModel().postRotate(turn);
+            }
             // The midpoint's movement in pixels becomes a fraction of the view: 54 px across a 540
             // px view moves the centre by 0.1.
             movingSticker.getModel().postTranslate((x - lastX) / width, (y - lastY) / height);
